The location nudge only appears while Moko lacks the location permission. A user who has granted it but has location switched off on the device never hears about it, although Moko is just as unable to see the weather around them.

Moko should nudge in that situation too, under the same event, exp, Play Services and chance conditions. The text should say that location is switched off on the device, and the button should open the system's location settings, because asking for the permission again would not help. Users without the permission should keep getting today's messages, button and permission request.

The nudge is gated by `isEligibleQualifier`, and its last operand is `!LocationServices.isGranted(core.context)`. That operand probably reflects the app's location permission and nothing else. Android has a second, independent condition, which is the device-wide location switch. When the permission is granted and the switch is off, the operand is false, so the whole conjunction is false and Moko stays silent. The user still gets no local weather, and the one feature meant to explain why does not speak.

The existing texts do not make this distinction. One of them says that location services seem to be disabled, which describes the device switch at least as well as it describes the permission. The button, however, always starts `MainActivity` with `INTENT_ACTION_REQUEST_LOCATION_SERVICES`. That action probably leads to the permission request, which has nothing to offer someone who has already granted the permission. Widening the eligibility check alone would therefore produce a nudge whose button does nothing useful, so the text and the button target have to vary with the reason as well.

For eligibility I replace the last operand with a parenthesised pair: either the permission is not granted, or location is not switched on. The order matters. While the permission is missing, the `||` stops at its first operand and the switch is never read, so those users go through exactly the checks they go through today. It also means the providers are only queried once the permission is there, which is the safer order because old platform versions could throw a `SecurityException` from `isProviderEnabled` without sufficient permission.

To read the switch I use the platform's `LocationManager` and treat location as on when either `NETWORK_PROVIDER` or `GPS_PROVIDER` is enabled. `LocationManager.isLocationEnabled` would be more direct, but it needs API 28, and I would have to confirm the minimum SDK before relying on it. Accepting either provider is deliberate. A user who has chosen a battery-saving mode without GPS still has a coarse position, which is enough for weather, and should not be told that location is off.

Take a user with 25 exp, Play Services reporting `SUCCESS`, the permission granted and both providers disabled, at the moment `MokoAppearedAction` arrives. Under the present condition the last operand is `!true`, the conjunction is false, and `withChance(0.2)` is applied to false. Under the new condition the pair is `false || true`, the conjunction is true, and the same 0.2 chance decides whether the nudge appears. If that user enables just the network provider, the pair becomes `false || false` and Moko stays quiet, as it does now.

A user with 25 exp and no permission gets true from the last operand both before and after, since the pair becomes `true || ...`. A user with exactly 10 exp still fails at `user.exp > 10`, whatever the state of the permission or the switch, and none of the Play Services or location queries run for them. The chance is still applied once, to the combined boolean, so adding a second reason does not give anyone two draws per appearance.

In `presentation` I read `isGranted` once and let that single value pick the message list, the button text and the intent. Deriving all three from one value guarantees that they agree: nobody sees a text about the device switch above a button that requests the permission. Because the effect captures the same value, the button still does what its text says even if the state changes while the nudge is on screen. The remaining gap is a user who flips the switch on between the eligibility check and the presentation, who would see one outdated line. That window is probably short and the consequence harmless.

I considered a separate presentable for the switched-off case. This object is registered by name alongside others in the permissions presentables, so a second one would need its own registration there, and it would have its own chance and its own 7-day span. The two would then probably be able to nag about location within the same week. Keeping both reasons here lets them share one cooldown, which suits a reminder about a single topic. The cost is that someone who grants the permission and still has the switch off may wait out that span before hearing about it.

The settings intent uses `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and goes through the existing flags line. It needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the `MainActivity` intent does, and `FLAG_ACTIVITY_SINGLE_TOP` does no harm there. The platform documentation warns that a matching activity may be absent on some devices. Since the nudge already requires working Play Services, I expect the screen to exist wherever the button can appear, and I add no fallback. The comments that describe eligibility purely as a missing permission also have to be brought up to date.

A test should cover the three states of permission and switch: not granted, granted with both providers off, and granted with one provider on. The first two should reach the chance with true and the third with false. For the presentation, it should check that the missing permission still yields "Enable Location Services" and the `MainActivity` intent with its action string, and that the granted case yields the settings intent with a text from the new list. Exp of 10 and 11 are worth checking with the switch off, so that the new reason does not slip past the threshold.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to enable location services, at random, when Moko appears. isEligibleQualifier
  * needs four things: the appearance event, more than 10 exp, Google Play Services reporting
- * SUCCESS, and location not granted. It then applies a 0.2 chance. presentation shows a random
- * nudge with a button whose effect starts MainActivity with a custom action. The constructor
- * passes VERY_HIGH fitness and a 7 DAYS span to Triggerable.
+ * SUCCESS, and location either not granted or switched off on the device. It then applies a 0.2
+ * chance. presentation shows a random nudge that fits the reason. Its button starts MainActivity
+ * with a custom action, or opens the system location settings if the permission is already
+ * granted. The constructor passes VERY_HIGH fitness and a 7 DAYS span to Triggerable.
  */
 package com.torvavo.moko.components.presentations.permissions
 
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
+import android.provider.Settings
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -36,7 +40,7 @@
 ) {
 
     /**
-     * One of these lines is drawn at random on each presentation.
+     * One of these lines is drawn at random when the location permission is missing.
      */
     private val messages = listOf(
         "I can find out weather around your area if you enable location services! 🤧",
@@ -46,10 +50,19 @@
     )
 
     /**
+     * One of these lines is drawn at random when the permission is granted but location is off.
+     */
+    private val switchedOffMessages = listOf(
+        "Location is switched off on your device, so I can't check the weather around you! 🤧",
+        "You let me use your location, but it is switched off in your settings 🙄",
+        "Turn your device's location on and I can tell you if it's raining outside!"
+    )
+
+    /**
      * The && operands are evaluated left to right and stop at the first false. The Play Services
-     * and permission queries therefore run only after the event and exp checks pass. A user with
-     * exp exactly 10 fails, because the test is strictly greater. withChance is applied to the
-     * combined boolean.
+     * and location queries therefore run only after the event and exp checks pass, and the device
+     * switch is read only when the permission is granted. A user with exp exactly 10 fails,
+     * because the test is strictly greater. withChance is applied to the combined boolean.
      */
     override fun isEligibleQualifier(
         newEvent: Action,
@@ -58,12 +71,21 @@
         user: User
     ): Boolean {
         // shows up to 20% of times when moko appears and user has location permissions disabled
+        // or location switched off
         return (newEvent == MokoAppearedAction && user.exp > 10 &&
                 GoogleApiAvailability.getInstance()
-                    .isGooglePlayServicesAvailable(core.context) == ConnectionResult.SUCCESS && !LocationServices.isGranted(
-                    core.context
-                ))
+                    .isGooglePlayServicesAvailable(core.context) == ConnectionResult.SUCCESS &&
+                (!LocationServices.isGranted(core.context) || !isSwitchedOn(core.context)))
             .withChance(0.2)
+    }
+
+    /**
+     * Either provider is enough, since a coarse position already serves for the weather.
+     */
+    private fun isSwitchedOn(context: Context): Boolean {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     override fun presentation(
@@ -72,21 +94,27 @@
         store: ActionStore,
         user: User
     ): Maybe<PresentableExpression> = just {
+        // With the permission granted, the device switch is the reason for the nudge. The message,
+        // the button text and the intent all follow this one value, so they always agree.
+        val granted = LocationServices.isGranted(coreContext.context)
+        val buttonText = if (granted) "Open Location Settings" else "Enable Location Services"
+
         // The effect captures coreContext and runs only when the button is pressed.
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is not an Activity.
         // SINGLE_TOP sends the intent to an existing MainActivity instance when that activity is
         // already on top, instead of stacking a new one.
         PresentableExpression(
             Say(
-                message = messages.random(),
+                message = (if (granted) switchedOffMessages else messages).random(),
                 action =
-                SayAction("Enable Location Services", effect = {
-                    val intent = Intent(
-                        coreContext.context,
-                        MainActivity::class.java
-                    )
+                SayAction(buttonText, effect = {
+                    val intent = if (granted) {
+                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    } else {
+                        Intent(coreContext.context, MainActivity::class.java)
+                            .setAction("INTENT_ACTION_REQUEST_LOCATION_SERVICES")
+                    }
                     intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.action = "INTENT_ACTION_REQUEST_LOCATION_SERVICES"
                     coreContext.context.startActivity(intent)
                 })
             ),
